When links in a TextView are routed to a callback through setLinkClickListener, their appearance is fixed: they always take the view's link colour and an underline. Screens that want links in their own accent colour, or without the underline, have no way to ask for it when they hook up the taps. Let callers optionally choose the link colour and whether links are underlined. Text that is underlined for its own reasons must stay underlined even when the link underline is turned off. Existing calls must keep compiling, and their links must look and behave exactly as today.

setLinkClickListener replaces each URLSpan with an anonymous ClickableSpan, and that object overrides only onClick. Everything about how the link is drawn is therefore inherited from ClickableSpan, whose updateDrawState sets the paint to its link colour and turns the underline on. The function accepts a callback and nothing else, so a caller that wants a different look has no place to say so.

The swap also makes it awkward to fix the look from outside. A caller could change the view's link text colour, but the underline comes from the span itself, and the spans are created inside this function. Turning the underline off from outside would mean walking the text again after the call and replacing the ClickableSpans a second time, along with their tap handling. The span created here is the natural owner of both settings, so I override updateDrawState next to onClick.

The delicate part is the signature. The callback is the only parameter today, so it can be passed in parentheses or as a trailing lambda, and callers probably use either form. Optional parameters placed after the callback would break the trailing lambda, because Kotlin hands that lambda to the last parameter. Placed before it, they would break a callback passed by position. I keep the one-parameter function as it is and have it delegate to an overload that takes the colour, the underline choice and then the callback. The colour has no default there, so a call with a single argument can only resolve to the existing function.

The colour is a nullable color int, where null means the view's own link colour. I considered taking BeaconColors instead, since the setters for input fields in this package probably work that way, but link text may sit on backgrounds where the primary colour reads badly, and a plain int lets the caller decide. The underline defaults to true in the overload, so someone who only wants another colour gets no second surprise.

Inside updateDrawState I call super first and adjust afterwards. That keeps the platform's handling of the link colour for the null case and means only the requested parts differ. One trap is text that is already underlined, for example by a u tag inside the link. Spans are applied one after another to the same paint, so an underline span that ran before mine would be wiped if I simply assigned false. I read the underline flag before calling super and keep it if it was set. If such a span runs after mine, it sets the flag itself, so the order does not matter.

Take a view whose link colour is 0xFF0000FF and a link over the word "docs". Today it is drawn in 0xFF0000FF with an underline, whatever the caller wants. With the new overload given 0xFFAA0000 and underlining off, super first sets blue and an underline, then the colour becomes 0xFFAA0000 and the flag becomes false or false, which is no underline. If "docs" was already underlined on the paint, the flag becomes false or true, and the underline stays.

For an existing call the delegate passes null and true. The colour branch is skipped and the underline is set to true, which is what super has just done, so the drawing matches the present result. The tap path is untouched: onClick still invokes the callback with the link's url, and a null callback still does nothing. The KDoc should say what the plain version looks like, and the summary at the top of the file should mention the styling. TextPaint needs an import.

A test can fetch the ClickableSpan after the call, hand it a TextPaint with a known link colour and check the result. I would pin the existing call giving the link colour plus underline, a custom colour with the default underline, null colour with the underline off, and a paint that is underlined beforehand staying so. It is also worth compiling one call with a trailing lambda and one with a callback in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Text and input helpers. setHtmlText parses a TextView's HTML source into styled spans with
- * links. setLinkClickListener sends link taps to a callback. setErrorState and setDefaultColors
+ * links. setLinkClickListener sends link taps to a callback, and can also set the colour and
+ * underline of those links. setErrorState and setDefaultColors
  * switch a TextInputLayout between its error look and its normal look. setLinkClickListener
  * converts only the URLSpans present when it is called, such as those setHtmlText produced. Both
  * colour paths build their stroke colours with createColorStateList.
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -72,8 +74,25 @@
 /**
  * Swaps every URLSpan for a ClickableSpan over the same range, so a tap calls onLinkClick with the
  * URL instead of URLSpan opening it. With a null callback, links do nothing when tapped.
+ *
+ * The links keep the platform look: the view's own link colour and an underline.
  */
 internal fun TextView.setLinkClickListener(onLinkClick: ((String) -> Unit)?) {
+    setLinkClickListener(linkColor = null, underlineLinks = true, onLinkClick = onLinkClick)
+}
+
+/**
+ * Handles taps like the version above, and also sets how the links look.
+ *
+ * linkColor is a color int, not a resource id; null keeps the view's own link colour. With
+ * underlineLinks false the links lose their underline, but text that is underlined for another
+ * reason, such as a u tag in the HTML, stays underlined.
+ */
+internal fun TextView.setLinkClickListener(
+    linkColor: Int?,
+    underlineLinks: Boolean = true,
+    onLinkClick: ((String) -> Unit)?
+) {
     // The text is copied into a builder unless it already is one, and the spans are then edited on
     // that builder.
     val spannableStringBuilder =
@@ -93,6 +112,18 @@
                 // Each span captures its own link, so every tap reports the URL of the link that
                 // was tapped.
                 onLinkClick?.invoke(link.url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Read before super turns the underline on, so an underline set by another span
+                // is not lost.
+                val alreadyUnderlined = ds.isUnderlineText
+                // super applies the view's link colour and an underline.
+                super.updateDrawState(ds)
+                if (linkColor != null) {
+                    ds.color = linkColor
+                }
+                ds.isUnderlineText = underlineLinks || alreadyUnderlined
             }
         }
 
